When a request fails on the ship-order screen, the user gets stuck. If shipping is refused, the progress dialog stays up and no reason is given. If the express company list fails to load or comes back empty, tapping the company row does nothing, so no company can be chosen and the order cannot be shipped without leaving the screen.

A failed shipment should say why and let the user confirm again with the same entries. Tapping the company row without companies should show progress, get the list and then offer the choice, or say there is nothing to choose.

The worst fault is in onShipError: its body is empty. Confirm calls showProgressDialog and then shipOrder, and the comment above those calls says the dialog is dismissed in onShipSuccess. Nothing here does the same on the failure path. A refused shipment therefore leaves the progress dialog up, and the message handed to onShipError is thrown away. The user cannot tell a slow request from one that has already failed.

The second fault sits one step earlier. The companies are requested in initData, when the screen is created, and this activity asks for them nowhere else. If that request fails, showCompaniesError shows its message and the list stays empty. selectExpressCompany opens the picker only when the list is not empty, so every later tap on the row is silently ignored. Since selectedCompany is set only by the picker and sendConfirm refuses to ship while it is null, one failed load makes the whole screen useless until it is reopened.

I treat both as the same problem: a failed request leaves no way forward. For shipping, the remedy is small. onShipError dismisses the progress dialog and shows the message. It does not finish the screen and does not touch selectedCompany or the number field, so the user can correct something or simply press confirm again. When the message is empty I show a short general sentence, because a blank toast would be nearly as unhelpful as the present silence.

For the companies, the natural place to recover is the row itself, since that is what the user taps when they need the list. An automatic retry inside showCompaniesError would be the other obvious choice, but with the network down it could loop, repeating the same toast each time. A separate retry button would need a layout change for something the row can already express. So a tap on an empty list records that the picker is wanted, shows the progress dialog and requests the companies.

That tap can also arrive while the very first load is still running. Starting a second request then would be wasteful, and two answers could come back for one tap. I therefore keep a flag, loadingCompanies, which goes up just before the presenter is asked and comes down in both showExpressCompanies and showCompaniesError. While it is up, the tap only waits for the answer already on its way. Raising it before the call matters: if the presenter answers immediately, say because it notices there is no connection, the answer lowers the flag afterwards instead of being overwritten by it.

The second flag, openPickerWhenLoaded, separates a load that the user is waiting for from the quiet one at creation. When the first load finishes without any tap, nothing should pop up, and showExpressCompanies then only fills the list as it does today. When a tap is pending, it clears the flag, dismisses the progress dialog and moves on to the picker. An error clears the flag too, so an old tap cannot open a picker after some later load.

Two outcomes remain once an awaited list arrives. It can be empty, in which case the user gets a short toast saying there is no company to choose; otherwise the progress dialog would vanish with no explanation. Or the user may have left the screen in the meantime. Showing a dialog from a finishing activity can fail with a bad window token, so I check isFinishing before opening anything.

Take a concrete failure. The load at creation ends in showCompaniesError with "timeout", and the user then taps the row. Today the toast appears once, the list has size 0, the isEmpty check blocks the picker, and the tap has no visible effect however often it is repeated. With the new behaviour the same tap finds the list empty and loadingCompanies false, shows the progress dialog and asks again. If two companies come back, the progress dialog goes away and the picker opens. If it fails again, the dialog goes away, the toast appears, and the next tap can try once more.

For shipping, suppose onShipError receives "运单号无效". At present nothing happens and the progress dialog remains. Afterwards the dialog is dismissed and that exact text is shown. With null or an empty string the general failure text appears instead. In both cases the screen stays open.

I also want to be sure the two uses of the progress dialog cannot collide, because showCompaniesError dismisses it unconditionally. A load starts only at creation or from a tap on an empty list, while shipping needs a selected company, which needs a filled list. Once the list is filled no further load starts, so a company answer should not close the dialog of a running shipment. The comment in showCompaniesError claims that loading companies never opens a progress dialog; that stops being true, so it has to be reworded, as do the class description and the comment in sendConfirm.

For the rest of the program little changes. The view binding calls clickBack, selectExpressCompany and sendConfirm with a view, and the order detail screen starts this activity through an intent; none of those signatures or that entry point needs to move. The presenter is still asked through loadExpressCompanies and shipOrder with the same arguments. It probably reports every failure through the two error callbacks, which still has to be checked, because a failure it swallowed would leave the progress dialog up just as before.

Tests should pin down the behaviour with a stub presenter. After onShipError the progress dialog is gone, the message is shown and the activity is not finishing. After showCompaniesError a tap makes exactly one more request, while a tap during the first load makes none. A filled list opens the picker only when a tap was waiting for it, and an empty one shows the toast instead. A tap on an already filled list must still open the picker directly, without any request.

@@ -2,9 +2,11 @@
  * Lets the user ship an order by choosing an express company and entering a waybill number. On
  * creation it reads the order info from the intent and asks ExpressCompanyPresenter for the
  * company list, which arrives in showExpressCompanies. Tapping the company row opens a picker
- * dialog, but only once that list is filled. Confirm checks the number first, then the company,
- * shows a progress dialog and calls shipOrder. onShipSuccess dismisses the progress dialog and
- * finishes.
+ * dialog. While that list is empty the tap asks for it again, or waits for the load already
+ * running, and the picker opens once the companies arrive. Confirm checks the number first, then
+ * the company, shows a progress dialog and calls shipOrder. onShipSuccess dismisses the progress
+ * dialog and finishes. onShipError dismisses it too, shows the reason and leaves the screen as it
+ * is for another try.
  */
 package wxsh.storeshare.ui.smallroutine.activity;
 
@@ -46,6 +48,15 @@
      * Set only by the picker dialog. While it is null, sendConfirm refuses to ship.
      */
     private ResponseSRExpressCompany selectedCompany;
+    /**
+     * True from the moment the companies are requested until the presenter answers either way.
+     */
+    private boolean loadingCompanies;
+    /**
+     * Set when the company row is tapped while the list is still empty. The next answer from the
+     * presenter clears it, and a filled list then opens the picker.
+     */
+    private boolean openPickerWhenLoaded;
 
 
     private String orderInfo;
@@ -69,6 +80,12 @@
     private void initData() {
         // The order info is kept as a plain string and passed unchanged to shipOrder.
         orderInfo = getIntent().getStringExtra("sr_order_detail_info");
+        loadCompanies();
+    }
+
+    private void loadCompanies() {
+        // Raised before the call, so that an answer given straight away still lowers it.
+        loadingCompanies = true;
         ((ExpressCompanyPresenter) presenter).loadExpressCompanies();
     }
 
@@ -79,10 +96,18 @@
 
     @OnClick(R.id.sr_sendaction_lin1)
     void selectExpressCompany(View view) {
-        // Before the presenter has delivered companies, or when it delivered none, the tap does
-        // nothing.
         if(!ListViewUtil.isEmpty(companies)) {
             showCompanyDialog();
+            return;
+        }
+        // Nothing to pick from yet. The progress dialog stays until the presenter answers in
+        // showExpressCompanies or showCompaniesError.
+        openPickerWhenLoaded = true;
+        showProgressDialog();
+        // A load that is still running will answer this tap as well, so only a finished one is
+        // repeated.
+        if (!loadingCompanies) {
+            loadCompanies();
         }
     }
 
@@ -112,7 +137,7 @@
             showToast("请选择快递公司.");
             return;
         }
-        // The progress dialog is dismissed in onShipSuccess.
+        // The progress dialog is dismissed in onShipSuccess or onShipError.
         showProgressDialog();
         ((ExpressCompanyPresenter) presenter).shipOrder(orderInfo, selectedCompany,numberEdit.getText().toString());
     }
@@ -122,6 +147,28 @@
         // Each load replaces the whole list rather than appending to it.
         companies.clear();
         companies.addAll(list);
+        loadingCompanies = false;
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false;
+            dismissProgressDialog();
+            showRequestedPicker();
+        }
+    }
+
+    /**
+     * Answers a tap on the company row that came before there was anything to pick from.
+     */
+    private void showRequestedPicker() {
+        // The user may have left while the companies were loading, and a finishing screen cannot
+        // safely show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (ListViewUtil.isEmpty(companies)) {
+            showToast("暂无可选快递公司.");
+            return;
+        }
+        showCompanyDialog();
     }
 
     @Override
@@ -132,13 +179,23 @@
 
     @Override
     public void showCompaniesError(String message) {
-        // Dismissing here is harmless when no progress dialog is showing, since loading companies
-        // does not open one.
+        // The list stays empty, so the next tap on the company row loads it again.
+        loadingCompanies = false;
+        openPickerWhenLoaded = false;
+        // A progress dialog is showing only if the company row was tapped during the load.
+        // Dismissing is harmless otherwise.
         dismissProgressDialog();
         showToast(message);
     }
 
     @Override
     public void onShipError(String message) {
+        // The number and the selected company are kept, so the user can confirm again.
+        dismissProgressDialog();
+        if (StringUtils.isEmpty(message)) {
+            showToast("发货失败,请重试.");
+            return;
+        }
+        showToast(message);
     }
 }
